The error log cleans its stack trace, file name and method text by calling the system sanitizer separately in each setter. The class comment even warns that any change to the cleaning rules must be repeated in every setter. That invites drift between fields. The cleaning rule should live in one place, with identical stored values and manufacturer still kept exactly as given.

Today the three free-text setters, setStackTrace, setFileName and setMethod, each call SystemInfo.sanitize directly. The comment above setStackTrace spells out the consequence: stackTrace, fileName and method are cleaned, manufacturer is not, and a change to the cleaning rules has to be made in each setter separately. The static create factory routes every value through these setters. So the setters are the only path by which text reaches the fields, and each of them carries its own copy of the rule. If someone later wants to trim or truncate these fields, they have to find three call sites. Forgetting one would quietly make one field behave differently in the serialized report.

The clearer idiom is to name the rule once. I want a private static helper, cleanText, that holds the call to SystemInfo.sanitize, and the three setters delegate to it. The comment that describes the cleaning policy moves onto that helper and stops saying changes must be repeated. I also considered sanitizing inside create instead of in the setters. That would break the promise in the class header that values passed to create are cleaned the same way as later setter calls, so the setters remain the single entry point. I also thought about folding manufacturer into the helper for uniformity. That would change what gets stored for it, though, and the existing comment deliberately says it is stored as given. It stays untouched, and the new comment keeps stating that.

Behaviour does not move at all. For a stack trace string "x", the field currently holds SystemInfo.sanitize("x"), and after the rework it holds cleanText("x"), which returns exactly SystemInfo.sanitize("x"). The same holds for fileName and method, including whatever the sanitizer does with null. A null is passed straight through to it just as before, so no new null handling is introduced. For manufacturer "acme" the field holds "acme" both before and after.

The helper is private and static, so nothing outside the class can see or depend on it. All public signatures stay as they are: create with its seven parameters, and every setter returning void. CrashReporter.reportCrash, which takes an ErrorLog, sees exactly the same object. The Gson keys are left alone, so the serialized format the server receives is unchanged. The SystemInfo import is still needed, now used only by the helper.

A test should build an ErrorLog through create with text that the sanitizer alters. It should check that stackTrace, fileName and method hold the sanitized values and that manufacturer holds the raw input. It should then call each setter again and confirm the same results. That pins down both paths and the intended exemption for manufacturer.

@@ -59,11 +59,16 @@
     }
 
     /**
-     * stackTrace, fileName and method pass through SystemInfo.sanitize, while manufacturer is
-     * stored as given. A change to the cleaning rules has to be made in each setter separately.
+     * Single cleaning rule for the free-text fields. stackTrace, fileName and method pass through
+     * here, while manufacturer is stored as given. A change to the cleaning rules is made here once
+     * and applies to every cleaned field, both through create and through later setter calls.
      */
+    private static String cleanText(String value) {
+        return SystemInfo.sanitize(value);
+    }
+
     public void setStackTrace(String stackTrace) {
-        this.stackTrace = SystemInfo.sanitize(stackTrace);
+        this.stackTrace = cleanText(stackTrace);
     }
 
     public void setAvailableMemory(long availableMemory) {
@@ -75,11 +80,11 @@
     }
 
     public void setFileName(String fileName) {
-        this.fileName = SystemInfo.sanitize(fileName);
+        this.fileName = cleanText(fileName);
     }
 
     public void setMethod(String method) {
-        this.method = SystemInfo.sanitize(method);
+        this.method = cleanText(method);
     }
 
     public void setBatterySaverMode(boolean batterySaverMode) {
